Scrolling through the coupon list is slower than it should be. Each new page is only requested after the list has come fully to rest at the very last row, so the user sees a stall at the end of every page. When the page arrives, the whole adapter is invalidated and every visible row is rebound, even though rows were only appended. A refresh does the same. The next page should be fetched a few rows before the end while the user is still scrolling. A page reply should update only the rows it actually affects.

Today the end-of-list check lives in onScrollStateChanged and runs only when the state becomes SCROLL_STATE_IDLE. It works out the last visible row through an instanceof chain. The GridLayoutManager and LinearLayoutManager branches do the same thing, and each also calls findFirstVisibleItemPosition and throws the result away. The StaggeredGridLayoutManager branch gives 0, just as the final else does. It then asks for the next page only when lastVisibleItemPosition + 1 >= coupons.size(). So a fling reaches the bottom, stops, and only then does the request start. The network delay is added on top of a list that has already run out.

The other half is showCouponHeads. It ends with adapter.notifyDataSetChanged() for every page. The adapter holds the same coupons list, so the list contents are right. But a full data-set change invalidates every view holder, rebinds all visible rows, and discards item animations. When page 2 or 3 arrives, nothing above the old end has changed, so that work is wasted on the path that runs most often while the user browses.

For loading, I want a small look-ahead while the user is scrolling down. onScrolled fires on every frame of a drag or fling, so it has to stay cheap. I keep the layout manager in a typed field when I create it. GridLayoutManager is a LinearLayoutManager subclass, so a LinearLayoutManager field holds it with no lookup or cast per frame. The instanceof chain can go, because only one layout manager is ever set here. With it goes the StaggeredGridLayoutManager import, which nothing else uses. A shared helper, loadNextPageIfNear, returns at once when loadingPage is set or hasMore is false. That is the common case during a fling once a request is out, and there it returns before it even queries the layout manager.

The prefetch only runs when dy > 0. Scrolling up cannot bring the end closer. The zero-offset onScrolled that RecyclerView sends after a layout pass should not start a request on its own. I keep an idle check as well, with a look-ahead of 0, which is exactly today's condition. A list shorter than the screen can be dragged without any scroll offset, and then onScrolled never reports dy > 0. The idle check is what still loads page 2 in that case, as it does now. The Chinese comment about loading the next page at the bottom moves into the helper.

I considered moving the whole check to onScrolled and dropping the idle path. That fails for the short-list case above. I also considered keeping only the idle path and raising the threshold there. That still waits for the list to stop, which is the very stall I want gone. Running both through one helper keeps the page++ and requestCoupons logic in one place. The loadingPage guard that requestCoupons sets means the two triggers can never both fire for the same page.

Example with 20 rows loaded and hasMore true, scrolling down with the last visible index at 16. Under the current code nothing happens until the list rests, and even then 16 + 1 >= 20 is false, so the user has to reach index 19 and stop. Under the new code, onScrolled with dy > 0 computes 16 + 1 + 3 = 20 >= 20, so page becomes 2 and the request goes out while three rows are still to come. Once hasMore is false after an empty later page, the helper returns early, just as the old condition did.

For the adapter I capture the list size before the page-1 clear. After addAll I notify by range. For a later page the new rows sit at the end, so notifyItemRangeInserted(oldCount, newCount - oldCount) is exact. For page 1 the list is replaced. The overlapping prefix gets notifyItemRangeChanged(0, min), and the difference in length becomes an insert or a remove at the tail. Example: a refresh over 40 rows that returns 20 gives notifyItemRangeChanged(0, 20) and notifyItemRangeRemoved(20, 20). Today it gives one notifyDataSetChanged. A page 2 of 20 after 20 rows gives notifyItemRangeInserted(20, 20).

Edge cases. A page-1 reply with no rows after a clear gives oldCount > 0 and newCount 0. Then common is 0, so no change notification is sent, and notifyItemRangeRemoved(0, oldCount) removes everything. The empty tip logic above is untouched and still shows. The first load starts from an empty list, so oldCount is 0 and only an insert is sent. An empty later page still returns before touching the list, as its comment says, so it needs no notification. A later page always has newCount >= oldCount, so the insert count is never negative.

These range calls assume adapter positions equal list indexes. showCouponName already relies on that when it calls notifyItemChanged(selectedPosition) with a list index. So CouponAdapter probably has no header or footer rows, but that is worth confirming before trusting the ranges. The file's opening comment says every list change is followed by a notify call, and that stays true. The comment above setLayoutManager about the first instanceof branch becomes false, so I rewrite it to explain why the typed field is kept.

Nothing a caller sees changes. The activity is still started with a plain Intent, and the view-interface methods keep their signatures. The presenter is still asked for pages only through requestCoupons, and the paging and rollback rules in showError and showCouponHeads stay as they are. The only user-visible difference is earlier loading and smoother insertion.

A test should pin several cases. A downward scroll within three rows of the end issues exactly one loadCouponHeads, even across many onScrolled frames. An upward scroll never issues one. Coming to rest at the last row of a short list still loads. hasMore false suppresses both triggers. On the adapter side, a later page produces an insert at the old size with the added count. A shrinking refresh produces a change on the prefix plus a removal at the tail. An empty page 1 removes all old rows and shows the empty tip.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.cq.mgs.R;
 import com.cq.mgs.base.BaseMvpActivity;
@@ -30,8 +29,13 @@
 
 public final class ReceiveCouponActivity extends BaseMvpActivity<CouponListPresenter> implements CouponListView {
 
+    /** Rows left below the last visible one when the next page is requested during a scroll. */
+    private static final int PREFETCH_DISTANCE = 3;
+
     private ReceiveCouponBinding binding;
     private CouponAdapter adapter;
+    /** The list's layout manager, kept typed so scroll callbacks need no lookup or cast. */
+    private LinearLayoutManager layoutManager;
     /**
      * 1-based page number of the next or in-flight request; reply handlers roll it back when a
      * request fails or returns an empty page.
@@ -58,6 +62,22 @@
     private void requestCoupons() {
         loadingPage = true;
         presenter.loadCouponHeads(page);
+    }
+
+    /**
+     * Requests the next page once the last visible row is within rowsAhead rows of the end of the
+     * list, unless a page is already in flight or the last page came back empty.
+     */
+    private void loadNextPageIfNear(int rowsAhead) {
+        if (loadingPage || !hasMore) {
+            return;
+        }
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // 滑到底部且还有数据时加载下一页
+        if (lastVisibleItemPosition + 1 + rowsAhead >= coupons.size()) {
+            ++page;
+            requestCoupons();
+        }
     }
 
     private void initViews() {
@@ -84,34 +104,28 @@
         adapter.setContext(this);
 
         binding.couponRV.setAdapter(adapter);
-        // GridLayoutManager is a LinearLayoutManager subclass, so the first instanceof branch
-        // below handles this span-1 grid.
-        binding.couponRV.setLayoutManager(new GridLayoutManager(this, 1));
+        // GridLayoutManager is a LinearLayoutManager subclass; keeping the typed reference spares
+        // every scroll callback a lookup and cast.
+        layoutManager = new GridLayoutManager(this, 1);
+        binding.couponRV.setLayoutManager(layoutManager);
         binding.couponRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement brings the end closer; asking a few rows early hides the
+                // page latency behind the rows still to be scrolled through.
+                if (dy > 0) {
+                    loadNextPageIfNear(PREFETCH_DISTANCE);
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag on a list shorter than the screen produces no scroll offset, so the end is
+                // still checked once the list comes to rest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    int lastVisibleItemPosition;
-                    if (layoutManager instanceof GridLayoutManager) {
-                        GridLayoutManager manager = (GridLayoutManager) layoutManager;
-                        lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-                        manager.findFirstVisibleItemPosition();
-                    } else if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                        lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-                        manager.findFirstVisibleItemPosition();
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        lastVisibleItemPosition = 0;
-                    } else {
-                        lastVisibleItemPosition = 0;
-                    }
-                    // 滑到底部且还有数据时加载下一页
-                    if (lastVisibleItemPosition + 1 >= coupons.size() && hasMore && !loadingPage) {
-                        ++page;
-                        requestCoupons();
-                    }
+                    loadNextPageIfNear(0);
                 }
             }
         });
@@ -165,6 +179,7 @@
         binding.refreshLayout.setRefreshing(false);
         // Page 1 comes from the first load or a refresh, so the old rows are replaced rather than
         // appended.
+        int oldCount = coupons.size();
         if (page == 1) {
             coupons.clear();
         }
@@ -187,6 +202,22 @@
         } else {
             binding.emptyTipTV.setVisibility(View.GONE);
         }
-        adapter.notifyDataSetChanged();
+        int newCount = coupons.size();
+        if (page == 1) {
+            // A replaced first page rebinds the overlapping rows and inserts or removes only the
+            // difference in length.
+            int common = Math.min(oldCount, newCount);
+            if (common > 0) {
+                adapter.notifyItemRangeChanged(0, common);
+            }
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        } else {
+            // A later page only appends, so the rows already bound stay untouched.
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 }
